Flutter can switch the status bar style of the top page through setStatusBar, but it has no way to find out which style is in force there. Every call is answered with null, so a screen that changes the style for a while cannot put back what it found and has to guess. Add a getStatusBar call that answers with the style, 1 or 0, last applied through this channel to the page now on top, or null when there is none. Pages must not be mixed up or kept alive by this. setStatusBar must keep behaving and replying as it does.

Today the channel is write-only. onMethodCall recognises setStatusBar with a non-null style, acts on "1" or "0", and then finishes with result.success(null) whatever happened. Nothing records which style was applied, so the information is gone once setLightStatusBar returns. A Flutter screen that wants the other style for a moment, say a full-screen image viewer inside the same page, can set its own style but cannot learn what to go back to. Its only option is to carry that knowledge around on the Dart side, where another screen may have changed it in the meantime.

The natural place for the answer is the channel itself, since it is what applies the style on Flutter's behalf. I could try reading the state back from the window, but nothing here does that, and StatusBarUtil2 probably applies the style in more than one way depending on the device, so a read-back would have to mirror all of them. Remembering what this channel applied is simpler and has a clear meaning. The limit is that a style set by native code outside the channel is not reflected, which is why the header comment says "last applied through this channel".

A single remembered value would be wrong, because the style belongs to a page and the target is whatever getTopPageContext() returns at that moment. If one page is set to 1 and another page then opens and is set to 0, returning to the first must give 1. So I keep a map from Activity to style. An ordinary map would hold finished activities for as long as the channel lives, so a WeakHashMap is the right fit: an entry does not stop its page from being collected, and no extra cleanup is needed. Activities normally compare by identity, which is the lookup I want.

Both style branches contain the same sequence: check isSupported(), call prepare, call setLightStatusBar, with only the boolean differing. Recording the style would add another duplicated step to each, so I move the sequence into one private method taking the style as an int. The boolean becomes style == 0, which gives false for 1 and true for 0, exactly as the two branches pass now. The top page is also fetched once rather than twice, which guarantees that the page being prepared, changed and recorded is the same one.

Order matters inside that method. The style is recorded only after setLightStatusBar returns, so if the cast or either helper call throws, the earlier answer stands and the existing catch still lets the reply go out. On a device where isSupported() is false nothing is applied and nothing is recorded, so getStatusBar answers null there, which is honest. I also skip recording when there is no top page, because WeakHashMap accepts a null key and would otherwise report a style for a page that does not exist.

Take setStatusBar with style 1 followed by getStatusBar on the same supported page. Under the present lines the first call runs setLightStatusBar with false and replies null, and the second matches nothing and also replies null. Under the new lines the first call does and replies the same, and the second replies 1. With style "0" sent as a string, the text comparison still matches, setLightStatusBar gets true, and a later query replies with the integer 0, so the answer has one type however the style was sent. Style 2 is still ignored and leaves the remembered value alone.

The reply has to become a variable declared before the try, starting as null, so that every path other than a successful query still answers null. An Integer should pass through the channel's codec without trouble, as Flutter's standard one supports it. The header comment claims that every call is answered with null, which stops being true, so it has to change too.

Tests should pin down a query before any style is set, a query after each of the two styles, two activities with different styles, an unsupported device, and a top page context that is not an Activity. They should also check that setStatusBar itself still replies null and that an ignored style does not disturb an earlier answer.

@@ -2,8 +2,10 @@
  * Lets Flutter switch the status bar text style for the top page. Only setStatusBar with a
  * non-null style argument acts. Style 1 calls setLightStatusBar with false and style 0 calls it
  * with true, each after StatusBarHelper.prepare on the top page's Activity and only when
- * StatusBarUtil2.isSupported() is true. Any other method or style changes nothing, and every call
- * is answered with null.
+ * StatusBarUtil2.isSupported() is true. Any other method or style changes nothing.
+ *
+ * getStatusBar answers with the style, 1 or 0, last applied through this channel to the top page's
+ * Activity, or with null if there is none. Every other call is answered with null.
  */
 package com.youku.laifeng.flutter.arch.channels;
 
@@ -21,10 +23,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarChannel extends BaseMethodChannel {
     private static transient IpChange $ipChange;
 
     private static final String TAG = "StatusBarChannel";
+
+    // Style last applied to each page's Activity. The keys are weak, so this map does not keep a
+    // finished page in memory.
+    private final Map<Activity, Integer> appliedStyles = new WeakHashMap<>();
 
     public StatusBarChannel(Context context) {
         super(context);
@@ -43,28 +52,38 @@
             $ipChange.ipc$dispatch("31453",new Object[]{this,methodCall,result});
             return;
         }
+        Object reply = null;
         try {
             if ("setStatusBar".equals(methodCall.method) && methodCall.argument("style") != null) {
                 // style is compared as text, so both the integer 1 and the string "1" match.
                 if ("1".equals(methodCall.argument("style").toString())) {
                     LogUtil.d(TAG, "setStatusBar style = 1");
-                    if (StatusBarUtil2.isSupported()) {
-                        // The top page context is cast to Activity. If it is not one, the
-                        // ClassCastException is caught below and the reply is still sent.
-                        StatusBarHelper.prepare((Activity) getTopPageContext());
-                        StatusBarUtil2.setLightStatusBar((Activity) getTopPageContext(), false);
-                    }
+                    applyStyle(1);
                 } else if ("0".equals(methodCall.argument("style").toString())) {
                     LogUtil.d(TAG, "setStatusBar style = 0");
-                    if (StatusBarUtil2.isSupported()) {
-                        StatusBarHelper.prepare((Activity) getTopPageContext());
-                        StatusBarUtil2.setLightStatusBar((Activity) getTopPageContext(), true);
-                    }
+                    applyStyle(0);
                 }
+            } else if ("getStatusBar".equals(methodCall.method)) {
+                reply = appliedStyles.get((Activity) getTopPageContext());
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
-        result.success(null);
+        result.success(reply);
+    }
+
+    private void applyStyle(int style) {
+        if (!StatusBarUtil2.isSupported()) {
+            return;
+        }
+        // The top page context is cast to Activity. If it is not one, the ClassCastException is
+        // caught in onMethodCall and the reply is still sent.
+        Activity activity = (Activity) getTopPageContext();
+        StatusBarHelper.prepare(activity);
+        StatusBarUtil2.setLightStatusBar(activity, style == 0);
+        // Recorded last, so that a failure above leaves the earlier answer in place.
+        if (activity != null) {
+            appliedStyles.put(activity, style);
+        }
     }
 }
